The main screen says which tabs are "word" tabs in two different ways. The search fans out to an explicit list of rhymer, thesaurus and dictionary, but then decides whether to leave the current page by comparing pager positions against the dictionary's ordinal. The pager adapter also repeats the position-to-tab lookup. These should share one definition, so that reordering or adding tabs cannot make them disagree.

Today `search` queries the view models of an inline array `{Tab.RHYMER, Tab.THESAURUS, Tab.DICTIONARY}`. It then decides whether to switch pages with `mBinding.viewPager.getCurrentItem() > Tab.DICTIONARY.ordinal()`. That comparison only means "the current page is not a word tab" because the comment promises that the word tabs occupy ordinals 0 to 2. The same fact is therefore written twice, once as a set and once as a numeric bound that depends on declaration order. If someone moves a tab in front of DICTIONARY in the enum, or adds a fourth word tab, the loop and the check drift apart without any compile error. Separately, `PagerAdapter` spells out `Tab.values()[position]` in both `getItem` and `getPageTitle`.

I want the set of word tabs to exist once, as a private constant `WORD_TABS`. The fan-out loop iterates it, and a small `isWordTab` check answers "should we stay here?". I also want a `tabAt(position)` helper that turns a pager position into its Tab. `search` uses it on the current item, and the adapter uses it in both of its lookups. That keeps the "position is the ordinal" convention in one method instead of three expressions. I considered keeping the ordinal comparison and only hoisting the array. That would leave the hidden ordering assumption in place, which is the real weakness. Caching `Tab.values()` is not the point here, so `tabAt` simply indexes it.

Behaviour should not change for the current enum. Take a search for "night" while the pager sits at position 4, which the comment identifies as PATTERN. The old check computes 4 > 2, which is true, so it jumps to RHYMER's ordinal. The new code finds that `tabAt(4)` is PATTERN, which is not in `WORD_TABS`, and also jumps to RHYMER. Now take "happy" typed while on DICTIONARY at position 2. The old check computes 2 > 2, which is false, so the page stays. The new code finds DICTIONARY in `WORD_TABS`, so it stays as well. That matches the existing expectations that a search from the pattern tab lands on RHYMER and a search from the dictionary stays on DICTIONARY. The pattern branch still returns early through `onWordClick(Tab.PATTERN, query)` before either the loop or the check runs.

On edge cases, `getCurrentItem` always lies within `0..getCount()-1`. `getCount` is `Tab.values().length` and the adapter is installed in `onCreate` before any search can run, so `tabAt` cannot index out of range. `isWordTab` is a plain loop over three entries rather than a collection lookup, which avoids a new import and matches the file's style. The comments in `search` currently cite ordinals "0 to 2" and "(4)". Those become misleading once the check no longer uses ordinals, so I rewrite them to speak of word tabs and other tabs. The comment in `getItem` stays true as written, because `tabAt` is defined by the ordinal.

Existing tests that search from the pattern and dictionary tabs already pin the two branches. A useful addition would search from the tab right after DICTIONARY and assert that the pager moves to RHYMER. That case is covered today only by the ordinal arithmetic.

@@ -152,16 +152,37 @@
             onWordClick(Tab.PATTERN, query);
             return;
         }
-        // All three word tabs are queried at once, so switching among them shows the same word
-        // without another search.
-        for (Tab tab : new Tab[]{Tab.RHYMER, Tab.THESAURUS, Tab.DICTIONARY}) {
+        // All word tabs are queried at once, so switching among them shows the same word without
+        // another search.
+        for (Tab tab : WORD_TABS) {
             ResultListViewModel.get(this, tab).query(query);
         }
-        // Stays on the current tab when it is already a word tab (ordinal 0 to 2). From any later
-        // tab, such as PATTERN (4), it jumps to RHYMER (0).
-        if (mBinding.viewPager.getCurrentItem() > Tab.DICTIONARY.ordinal()) {
+        // Stays on the current tab when it is already a word tab. From any other tab, such as
+        // PATTERN, it jumps to RHYMER.
+        if (!isWordTab(tabAt(mBinding.viewPager.getCurrentItem()))) {
             mBinding.viewPager.setCurrentItem(Tab.RHYMER.ordinal());
         }
+    }
+
+    /**
+     * The tabs that show results for a plain word, as opposed to a pattern.
+     */
+    private static final Tab[] WORD_TABS = {Tab.RHYMER, Tab.THESAURUS, Tab.DICTIONARY};
+
+    private static boolean isWordTab(Tab tab) {
+        for (Tab wordTab : WORD_TABS) {
+            if (wordTab == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tab shown at the pager position; the position is the Tab ordinal.
+     */
+    private static Tab tabAt(int position) {
+        return Tab.values()[position];
     }
 
     /**
@@ -203,7 +224,7 @@
         public Fragment getItem(int position) {
             // Position is the Tab ordinal. READER gets its own fragment; every other tab gets a
             // result list for that tab.
-            Tab tab = Tab.values()[position];
+            Tab tab = tabAt(position);
             return tab == Tab.READER ? new ReaderFragmentImpl() : ResultListFragment.newInstance(tab);
         }
 
@@ -216,7 +237,7 @@
         public CharSequence getPageTitle(int position) {
             // Page titles come from Tab. The pager title strip shows them when the tabs show only
             // icons.
-            return getString(Tab.values()[position].titleResource);
+            return getString(tabAt(position).titleResource);
         }
     }
 
